The reminder screen shows the time at which it was opened and never moves on from it. Someone who picks up the phone half an hour later sees an old time presented as the current one, and nothing says how long the reminder has been waiting. The time should stay correct while the screen is visible, including after a clock or time zone change. Once a reminder has waited a full minute, the summary should also say how long ago it appeared, on its own line. Rotating the phone must not restart that count. The 24-hour format stays.

The time on this screen is a snapshot. `onCreate` formats `System.currentTimeMillis()` once with `SimpleDateFormat("HH:mm")`, puts the result in `tvTime`, and goes on to the title and the summary. The header comment describes the same flow: the time is one of the things `onCreate` fills before it wires the buttons. Unless the activity is recreated, that text stays at the minute in which the screen opened.

That matters because this is a reminder shown over the lock screen, and reminders are often noticed late. The phone lies on a table, the display goes dark, and the user comes back to it later. The activity is then restarted, not created, so `onCreate` does not run and the old time reappears. A large clock that is wrong is worse than no clock, especially next to a medicine or a meal.

The second gap follows from the first. The frozen time does tell an attentive user when the screen opened, but only by accident. Once the clock is correct, that hint disappears, and the user can no longer tell a fresh reminder from one that has been waiting since the morning. So I want both pieces of information: the current time in `tvTime`, and the waiting time beside the summary.

A `startTime` extra is read into `StartTime`, and it looks like an obvious source for the waiting time. I do not want to rely on it, because it is a plain string and its format would still have to be checked with the sender. The moment this screen first opens is something the activity knows for certain. If the screen is opened late from a notification, the count therefore starts at the opening, and the wording "ago" refers to when the reminder appeared here.

For the updates I use the system's `Intent.ACTION_TIME_TICK`, which arrives at every minute boundary. A `Handler` that reposts itself every 60 seconds would be the alternative, but it drifts against the minute boundary unless I compute the next delay each time, and it knows nothing about a changed clock. With a receiver I can add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same `IntentFilter` and treat all three alike. These are all broadcasts that only the system can send, so registering without an export flag is fine on recent Android versions too.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing runs while the screen is hidden. Missed ticks do no harm, because `onStart` also calls `refreshTimeTexts` directly. This call covers the dark-display case: the user wakes the phone and the texts are redrawn before they are seen. I register first and draw second, so a minute change between the two steps is not lost.

`refreshTimeTexts` writes both time-dependent texts, and `onCreate` stops writing them. `onCreate` only decides the base summary and stores it in `summaryText`: first the `repeat` extra, then the built reminder text if the id parses. Keeping the base separate is necessary, because the waiting line is recomputed every minute, and appending to whatever the view currently holds would stack one line on top of another.

The formatter is created on every refresh. It would be tempting to keep one in a field, but a `SimpleDateFormat` takes the default time zone when it is constructed, so a stored one would keep showing the old zone after the change that the receiver has just announced. One small object per minute costs nothing noticeable. The pattern remains `HH:mm`, so 2:05 PM is still "14:05".

For the waiting time I measure with `SystemClock.elapsedRealtime()`, not with the wall clock. It keeps counting while the device sleeps, and it does not jump when somebody sets the clock. If the user moves the clock forward by an hour, `tvTime` must follow, but the reminder has not waited an hour longer. `buildWaitingText` then passes `now - waitedMillis` and `now` to `DateUtils.getRelativeTimeSpanString`, so the platform supplies the localized wording and no string resource is needed.

Below one minute `buildWaitingText` returns an empty string, since a line such as "0 minutes ago" on a reminder that has just appeared is noise. The joined text is then exactly `summaryText`, the same as the summary today. If the base summary is empty, which happens when no enabled alarm is found, the waiting line stands alone without a blank line above it.

As an example, take a screen that opens at 08:00:40 with the summary "Every day" and is looked at again at 08:25:00. Under the present lines it shows "08:00" and "Every day". Under the new lines `tvTime` shows "08:25". The waited time is 24 minutes and 20 seconds, so the summary in an English locale is "Every day" followed by "24 minutes ago" on a second line. At 08:01:00 only 20 seconds have passed, so the clock reads "08:01" and the summary is still just "Every day".

Rotation needs its own care, because it recreates the activity and would otherwise reset the start. `onSaveInstanceState` stores `openedAtElapsed`, and `onCreate` reads it back, using the current value only when nothing is saved. If the phone in the example is rotated at 08:10:40, the new instance restores the start from 08:00:40 and shows "10 minutes ago" instead of starting over. Should a saved value ever lie ahead of the current one, the difference is negative and the waiting line is simply left out.

The rest of the program should not notice any of this. The click listener calls `handleSnooze`, `handleDone` and `handleSkip`, and the state observer calls `finish()`. None of those signatures change, and a started activity that is finished still passes through `onStop`, where the receiver is released. What remains to be checked is the layout: `description_txt` probably wraps its height, but if it is limited to one line, the waiting time could be cut off.

Tests should pin down the visible results. After advancing the clock and sending a tick, `tvTime` should show the new minute. The summary should be unchanged at 59 seconds and have a second line at 60. Stopping and starting the activity without a tick should refresh both texts, recreation should preserve the start, and two refreshes in a row should leave one waiting line, not two. A time zone change should alter `tvTime` but not the waiting line.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder as a full-screen activity that can appear over the lock screen, and lets the
  * user mark it done, snooze it or skip it. onCreate copies the launching intent's extras into
- * string fields, then fills the time, title, summary text and a type-specific icon and colour, and
- * wires the three buttons. Done and snooze cancel the notification through
+ * string fields, then fills the title and a type-specific icon and colour, prepares the summary
+ * text, and wires the three buttons. While the screen is visible, the clock and the waiting time
+ * under the summary follow the system's minute tick. Done and snooze cancel the notification through
  * ReminderNotificationReceiver's manager when it exists, post a status string through the view
  * model's snoozeReminder and close the task with finishAffinity. Snooze also fires a broadcast to
  * ReminderActionBroadcastReceiver. Skip cancels through NotificationManagerCompat and only
@@ -13,10 +14,14 @@
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Time
 import android.util.Log
 import android.view.View
@@ -75,6 +80,32 @@
      * Sent to snoozeReminder as is, and parsed with toLong for the summary text in onCreate.
      */
     private var reminderID: String = ""
+
+    /**
+     * The summary without the waiting time. refreshTimeTexts adds the waiting time on each draw,
+     * so this must never contain it.
+     */
+    private var summaryText: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() when this reminder was first shown. That clock runs on during
+     * sleep and ignores changes to the wall clock.
+     */
+    private var openedAtElapsed: Long = 0L
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimeTexts()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_AT = "opened_at_elapsed"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_reminder_notification
 
     val viewModelObj: ReminderViewModel by viewModels()
@@ -181,7 +212,38 @@
 
     }
 
+    /**
+     * Draws the two texts that depend on the time: the clock, and the summary with the waiting
+     * time on a line of its own.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun refreshTimeTexts() {
+        // A 24-hour pattern is used, so 2:05 PM shows as "14:05". The formatter is created on every
+        // call because it takes the default time zone when it is constructed.
+        val sdf = SimpleDateFormat("HH:mm")
+        val currentDateandTime: String = sdf.format(System.currentTimeMillis())
+        (findViewCached(R.id.tvTime) as TextView?)!!.text = currentDateandTime
+
+        val waitingText = buildWaitingText(SystemClock.elapsedRealtime() - openedAtElapsed)
+        (findViewCached(R.id.description_txt) as TextView?)!!.text =
+            listOf(summaryText, waitingText).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns a localized text such as "24 minutes ago", or an empty string during the first
+     * minute.
+     */
+    private fun buildWaitingText(waitedMillis: Long): String {
+        if (waitedMillis < DateUtils.MINUTE_IN_MILLIS)
+            return ""
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now - waitedMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 27 the activity-level calls replace the window flags. requestDismissKeyguard
@@ -229,15 +291,12 @@
             this.reminderID = this.bundle!!.getString("reminder_id", "")
         }
         ReminderNotificationReceiver()
-        val id = R.id.tvTime
-        // A 24-hour pattern is used, so 2:05 PM shows as "14:05".
-        val sdf = SimpleDateFormat("HH:mm")
-        val currentDateandTime: String = sdf.format(System.currentTimeMillis())
-        (findViewCached(id) as TextView?)!!.text = currentDateandTime
+        // A recreated activity, for example after a rotation, keeps its first opening time.
+        val nowElapsed = SystemClock.elapsedRealtime()
+        openedAtElapsed = savedInstanceState?.getLong(STATE_OPENED_AT, nowElapsed) ?: nowElapsed
         (findViewCached(R.id.tvTitle) as TextView?)!!.text = description
-        // The summary first shows the repeat extra as a fallback.
-        val description_txt = R.id.description_txt
-        (findViewCached(description_txt) as TextView?)!!.text = repeat
+        // The summary starts as the repeat extra, as a fallback. onStart draws it with the clock.
+        summaryText = repeat
 
         // buildReminderText catches its own errors, so this catch mainly handles toLong failing on
         // an empty or non-numeric reminderID, which keeps the repeat text. A successful parse
@@ -246,7 +305,7 @@
             val reminderText = buildReminderText(
                 reminderID.toLong()
             )
-            (findViewCached(description_txt) as TextView?)!!.text = reminderText
+            summaryText = reminderText
         } catch (e: Exception) {
 
         }
@@ -379,6 +438,27 @@
         (findViewCached(R.id.cvLog) as CardView?)!!.setOnClickListener { handleDone() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(timeReceiver, filter)
+        // Ticks sent while the screen was hidden are made up for here.
+        refreshTimeTexts()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAtElapsed)
+    }
+
     /**
      * Builds a human-readable string summarizing a reminder's meal type and days.
      * Returns an empty string if the alarm is missing or disabled, or on error.
